The school search is too literal. It matches only when the typed text appears in a name exactly as written, so a difference in capitals, a stray space at the end or words in another order hides the school the user wants. Text already in the box when the school list arrives is also ignored: every school is shown. Let users find a school by typing any of its words, in any order and any case, with extra spaces ignored. Apply the same search when the list arrives, and keep the result count in step.

At present `afterTextChanged` takes the raw contents of `editSchool` and keeps a school only if `getSchoolName().contains(text)` holds. That is one contiguous, case-sensitive substring, with every space counted as part of it. Phone keyboards often capitalise a first letter or leave a space after a completed word, so the user can type something that plainly names the school and still get an empty list.

There is a second gap in `analyse`. When a reply is parsed it clears `schoolSearchList`, adds the whole of `schoolList`, and writes the tip from the full size. The comment there admits that text typed earlier is not applied until the next keystroke. If the box already holds something, because the user typed quickly or perhaps because the view state was restored, the box says one thing and the list another.

Take East High, West High and East Primary. Today "east" finds 0 schools, "high east" finds 0, and "High " with a trailing space finds 0, since no name has a space after High. With word matching these give 2, 1 and 2. If "Primary" is in the box when the reply lands, today's code lists all three and reports 3; the new code lists East Primary alone and reports 1.

I want one definition of a match used from both places, so the refill moves into `filterSchools`, with the test on a single name in `matchesWords`. The typed text is lowercased and split on runs of whitespace, and a name must contain every word. I prefer requiring all words to accepting any of them, because each extra word should narrow the list. Calling the text watcher by hand from `analyse` would be shorter, but it would also pass through the `CheckUtils.isNull(schoolSearchList)` check, which is meant for edits and whose treatment of an empty list I would have to verify first. Lowercasing uses `Locale.ROOT`, so the result does not depend on the phone's language.

The split also names the full-width space explicitly. The screen's texts are Chinese, and Chinese keyboards commonly produce that character, while plain `\s` does not cover it on every regex engine. Splitting an empty string yields one empty word, and a leading space yields an empty first word, so `matchesWords` skips empty words. An empty box therefore still matches everything, and a box holding only spaces now does too, where today it keeps only names that contain those spaces.

Running the filter on arrival brings one risk: a school that comes back without a name. Today such an entry enters the list untouched, because `addAll` never looks at names. The new matching must not make loading fail on it, so a missing name matches an empty box and fails any real word. As a side effect, typing with such an entry loaded filters it out, where today the `contains` call would throw.

In `analyse` the filter has to run before the tip is written, and the tip must count `schoolSearchList` rather than the full list. The decision to show or hide the search box still rests on the size of `schoolList`. If the area has schools but none match the text, the box must stay visible so the user can correct it, with the tip reporting 0. Matches keep the order of `schoolList`, and the tip wording does not change. `BingActivity` starts this screen through an Intent, and nothing about that start is affected. The header comment says the list is copied into `schoolSearchList`, so it needs a matching correction.

Tests should pin the three-school example: case, word order, a trailing space, a full-width space between words, and a blank box returning all three. They should also deliver a reply while text is in the box and check the rows and the tip together, once with a match and once with none, confirming in the second case that the search box stays visible. A nameless school with an empty box should still load.

@@ -2,7 +2,7 @@
  * Lets the user pick a school within a given province and city and returns the choice to the
  * caller. initData reads provinceCode and cityCode from the starting Intent and requests the
  * school list. RequestHandler delivers the reply to analyse, which stores the full list in
- * schoolList and copies it into schoolSearchList, the list the adapter shows. Typing in the search
+ * schoolList and filters it into schoolSearchList, the list the adapter shows. Typing in the search
  * box refilters schoolSearchList from schoolList, and tapping a row sends the school id and name
  * back with RESULT_OK and closes the screen.
  */
@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSchoolActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -69,16 +70,7 @@
             if (CheckUtils.isNull(schoolSearchList)) {
                 return;
             }
-            // Filtering is a case-sensitive substring match on the school name, and an empty box
-            // matches every school. For example, with East High, West High and East Primary, the
-            // text East keeps two schools and the tip reports 2.
-            String text = editSchool.getText().toString();
-            schoolSearchList.clear();
-            for (SchoolBean schoolBean : schoolList) {
-                if (schoolBean.getSchoolName().contains(text)) {
-                    schoolSearchList.add(schoolBean);
-                }
-            }
+            filterSchools();
             int size = schoolSearchList.size();
             // The count is rewritten on every edit, including when it is zero.
             tips.setText(" 该地区找到" + schoolSearchList.size() + "个结果");
@@ -137,11 +129,13 @@
         // A null parse result leaves the views and the shown list unchanged.
         schoolList = JSON.parseArray(json, SchoolBean.class);
         if (schoolList != null) {
+            // Text that is already in the search box applies to the new list as well.
+            filterSchools();
             int size = schoolList.size();
             // With no schools, the search box, the divider and the count are hidden, because there
             // is nothing to filter.
             if (size > 0) {
-                tips.setText(" 该地区找到" + size + "个结果");
+                tips.setText(" 该地区找到" + schoolSearchList.size() + "个结果");
                 tips.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
@@ -150,12 +144,34 @@
                 searchLayout.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
-            // The shown list starts as the full list, so filter text typed earlier is not applied
-            // again until the next edit.
-            schoolSearchList.clear();
-            schoolSearchList.addAll(schoolList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills schoolSearchList with the schools whose name contains every word in the search box,
+     * in any order and ignoring case. An empty or blank box matches every school. For example,
+     * with East High, West High and East Primary, the text "high east" keeps only East High.
+     */
+    private void filterSchools() {
+        // The full-width space of Chinese keyboards separates words too.
+        String[] words = editSchool.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        schoolSearchList.clear();
+        for (SchoolBean schoolBean : schoolList) {
+            if (matchesWords(schoolBean.getSchoolName(), words)) {
+                schoolSearchList.add(schoolBean);
+            }
+        }
+    }
+
+    private boolean matchesWords(String name, String[] words) {
+        for (String word : words) {
+            // Splitting can leave an empty word, which matches anything, even a missing name.
+            if (!word.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectSchool(String provinceCode, String cityCode) {
